The keyboard tests can only tap. The touch helper always lifts the finger 50 ms after putting it down, and Robolectric's clock does not move in between. So no test can hold a key long enough for its long-press action, or drag a finger across the keyboard or a paged panel. That leaves alternate characters, repeat-delete and swipe gestures with no way to be driven from a test. The harness should offer a held press and a straight drag, at the middle of a view or at chosen points. Both should settle the keyboard afterwards, as taps do.

Today `touch` builds two `MotionEvent`s from a single reading of `SystemClock.uptimeMillis()`. The down has event time `now`, and the up has event time `now + 50`. Both go to `view.dispatchTouchEvent` one after the other, with nothing run in between, and then `settle` runs. The comment says so plainly: the up comes well under the long-press timeout, so the view sees a plain tap. That is the only gesture the harness can produce. `tap` is `touch` at the middle of the view.

The gap is real for a keyboard. A standard `View` handles `ACTION_DOWN` by posting a delayed check for a long press on the main looper. The check runs only if the clock passes that delay while the finger is still down. Under Robolectric the clock moves only when something moves it. In this file that is `SystemClock.sleep`, as the comment in `waitFor` says: 10 ms a turn. `touch` never sleeps between down and up, so the check can never come due. The up event's time of `now + 50` is only a number on the event, not time that passed on the looper. Drags are missing entirely, because no `ACTION_MOVE` is ever sent.

Take a tap at the middle of a 1080-wide view, say at (540, 80), at uptime t. Today the view receives a down at t and an up stamped t + 50 while the looper clock still reads t. Any posted long-press check is removed on the up before it has run. What I want is a held press. The down is sent at t. Then the clock moves past `ViewConfiguration.getLongPressTimeout()` in the same 10 ms turns `waitFor` already uses, with the looper idled on each turn so the check runs while the finger is down. Only then is the up sent, stamped with the current uptime.

For the wait I reuse `waitFor` itself, with the condition that uptime has reached `down + getLongPressTimeout() + 100`. I could have written a local loop of `idle` and `SystemClock.sleep(10)`. But `waitFor` already does exactly that, it also ends with a final idle, and it keeps the promise in the header that every wait is bounded by ten seconds of real time. A hand-written loop that trusted the fake clock to advance would spin forever if the clock stood still. The 100 ms margin covers the tap timeout that a view inside a scrolling parent waits before it posts its long-press check. It also leaves a few turns after the check is due, so the check has surely run before the up arrives.

I split the held press the same way tap and touch are split. `longPress` presses the middle of a view. `hold` takes x and y, because keyboard tests aim at a key's centre inside a sensor view rather than at a child view's middle. One test already calls `touch` with `key.shape.center.x` and `key.shape.center.y`, and a held press on a key will need the same form.

For drags I add `swipe`. It takes start and end points and a number of steps. It sends a down at the start, then one `ACTION_MOVE` per step at evenly spaced points on the straight line, then the up at the end point. Before each move it does one turn as `waitFor` does: idle the looper, then sleep 10 ms. Each move therefore carries a later event time, and whatever the view posted in reaction has run. Moves with a real time spread matter because velocity trackers, and so flings and page turns, compute speed from event times. Moves that all share one timestamp would give no usable velocity.

An example: a swipe from (900, 100) to (100, 100) in 4 steps, starting at uptime t. The points are `fromX + (toX - fromX) * i / steps` for i from 1 to 4, which gives 700, 500, 300 and 100, all at y 100. Their event times are t + 10, t + 20, t + 30 and t + 40. The up is then sent at (100, 100) with time t + 40, since no sleep comes between the last move and the up. Every event carries `down` as its down time, as a real gesture does.

Steps below 1 make no sense, and with 0 the loop would send no move at all, only a down and an up at different points. So `swipe` throws an `IllegalArgumentException` naming the value instead of sending a gesture that is not what was asked for. I keep `AssertionError` for what the harness already uses it for, a test expectation that fails. A wrong step count is a mistake in the calling test, not a failed expectation.

A common drag is right to left across the middle of a paged view, the way a finger turns to the next page. `swipeLeft` gives that: from 90 % of the width to 10 % at half the height, in 10 steps. On a view laid out by `layout`, 1080 wide, that runs from x 972 to x 108 in steps of 86.4 pixels over 100 ms of clock. That is far past any touch slop, and it comes with a speed a pager can read. The emoji panel's tabs live in such a pager, so this probably is where it gets used first.

An edge case to keep in mind: a swipe with many short steps over a small distance can outlast the long-press timeout. The clock moves 10 ms per step, and a view may then fire its long press before the up. That matches what a slow finger does on a device, so I keep it and do not hide it. A test that wants a pure drag simply uses few steps or a long distance. For a held press, a view that consumes the long click will see the up after it and not perform a click. That is the behaviour such tests want to pin down.

To keep the three gestures consistent I add one private helper, `send`. It obtains an event with the given down time, event time, action and point, and dispatches it to the view. `touch` goes through it too, with exactly the same arguments as today: `(now, now, ACTION_DOWN)` and `(now, now + 50, ACTION_UP)`. Every existing tap therefore delivers the same events as before. I do not recycle the events after dispatch. The current code does not, and a view that keeps a reference to a down event would otherwise read a reused object. Changing that would alter behaviour no test asked to change.

Other parts of the file follow from this. The header says which helpers finish by letting the main looper run. It now has to name the touch, long-press and swipe helpers next to tap, click and menu, because all of them end by letting the main looper run. The comment in `touch` about staying under the long-press timeout stays true, and I point it at `longPress` for when a held press is wanted. The import of `ViewConfiguration` is the only new import; `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already in use.

Nothing callers rely on changes. `tap`, `touch`, `click`, `settle`, `menu` and the rest keep their signatures and results. `touch` sends the same two events and settles the same way. The new methods are public statics beside them and take the `Keyboard` first, as the others do.

The tests written on top of this should pin down the following. A long press on a key with alternates shows them, or commits the alternate, while a tap on the same key types the base character. A held delete repeats. `swipeLeft` on the emoji pager moves it to the next page, and the same page stays after a plain tap. A swipe with `steps` of 0 fails at once with the argument named in the message.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests. Every wait is bounded by ten seconds of real
  * time and throws AssertionError when the time runs out. Keyboard tests begin with startKeyboard,
- * and the other keyboard helpers act on the Keyboard it returns. The tap, click and menu helpers
- * finish by letting the main looper run, so posted work is done before a test asserts.
+ * and the other keyboard helpers act on the Keyboard it returns. The tap, touch, long-press, swipe,
+ * click and menu helpers finish by letting the main looper run, so posted work is done before a
+ * test asserts.
  */
 package mm.technomation.aikeyboard;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -209,14 +211,66 @@
         touch(keyboard, view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Holds the middle of the view past the long-press timeout. */
+    public static void longPress(Keyboard keyboard, View view) {
+        hold(keyboard, view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     /** A finger down and up at x, y on the view, then the keyboard settles. */
     public static void touch(Keyboard keyboard, View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events share the same downTime, and the up comes 50 ms later, well under the
-        // long-press timeout, so the view sees a plain tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // long-press timeout, so the view sees a plain tap (longPress holds past it).
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle(keyboard);
+    }
+
+    /**
+     * A finger down at x, y on the view, held past the long-press timeout, then up; the keyboard
+     * settles after the up.
+     */
+    public static void hold(Keyboard keyboard, View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check on the main looper; waitFor moves the clock 10 ms a
+        // turn, so the check comes due and runs while the finger is still down. The extra 100 ms
+        // covers the tap timeout a view in a scrolling parent waits first.
+        long release = down + ViewConfiguration.getLongPressTimeout() + 100;
+        waitFor(() -> SystemClock.uptimeMillis() >= release);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(keyboard);
+    }
+
+    /**
+     * A finger down at fromX, fromY, moved in even steps straight to toX, toY and lifted there,
+     * with the clock moving 10 ms before each move, then the keyboard settles.
+     */
+    public static void swipe(Keyboard keyboard, View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            // One turn as in waitFor: run what is due, then move the clock 10 ms, so each move is
+            // later than the last and a velocity can be read from them.
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle(keyboard);
+    }
+
+    /**
+     * Drags right to left across the middle of the view, from 90 % to 10 % of its width in ten
+     * steps, as a finger turning to the next page.
+     */
+    public static void swipeLeft(Keyboard keyboard, View view) {
+        float y = view.getHeight() / 2f;
+        swipe(keyboard, view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y, 10);
     }
 
     /** Taps the menu button if the menu is closed, then the menu cell with this label. */
@@ -258,4 +312,9 @@
         }
         return file;
     }
+
+    /** Sends one touch event with this action at x, y to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
